Token construction lets bad input slip through or fail in confusing ways. Parsing a token whose "expiresOn" is not a number throws a raw NumberFormatException instead of an OAuthException, and a null token string fails with a NullPointerException. On the signing side, nothing stops callers from building a token that can never be parsed back: an attribute with an empty name or value, one named "digest", or a missing or non-numeric "expiresOn". Bad input should be reported as an OAuthException with a clear message at the point it is supplied. Well-formed tokens must keep working exactly as they do now.

The parsing constructor splits the token on '&', matches each part against ATTR_SPLITTER, and then looks for "expiresOn". If the key is there, the value goes straight into Long.valueOf. The comment beside that call admits that a non-numeric value raises NumberFormatException rather than OAuthException. Every other failure in that constructor, such as a wrong digest, an expired token or a missing expiresOn, comes out as an OAuthException with a logged message. A malformed expiry is the odd one out. It escapes as an unchecked exception that callers declaring only OAuthException will not expect.

Take the input "client_id=abc&expiresOn=soon" with a null key. The digest check is skipped, the loop records expiresOn as "soon", and Long.valueOf("soon") throws NumberFormatException out of the constructor. With the change, the same input gives OAuthException("Invalid expiresOn parameter."). The cause is kept and an error is logged, just like the neighbouring checks.

A null token fails even earlier. PARAMETERS_SPLITTER.split(token) dereferences it and the caller gets a NullPointerException. Both HTTP clients in the program pass whatever access token they got straight into the two-argument constructor. A response without one probably reaches this constructor as null, so a plain OAuthException("Missing token.") raised before any parsing is the more useful answer. An empty string needs no new handling. It yields one part that does not match, so the existing missing-expiresOn path already rejects it.

I'm folding the expiry handling into a small static helper, parseExpiresOn. It turns a null value into the existing "Missing expiresOn parameter." error and a NumberFormatException into the new invalid-value error. In the parsing constructor, attributes.get returns null only when the key is absent, because ATTR_SPLITTER requires a non-empty value and empty values are skipped anyway. So replacing the containsKey branch with a call to the helper keeps the same message for the missing case. The expiry comparison itself stays strictly greater-than, so a value equal to the current millisecond still passes. I'm using Long.parseLong inside the helper. It accepts exactly what Long.valueOf accepted before, so no currently valid token is turned away.

The map constructor is the other half of the problem. It joins the given attributes into the signed text in map order, stores them, then puts the digest. It does no checking at all, so it can produce tokens that the parsing constructor will never accept with the same key. With {"client_id":"abc","scope":"","expiresOn":"5000"}, the signed text is "client_id=abc&scope=&expiresOn=5000". When that token is parsed, "scope=" does not match ATTR_SPLITTER, so it never enters the recomputed data. The Mac is taken over "client_id=abc&expiresOn=5000", and the result is "Digest is wrong." The same happens to an empty attribute name: a part like "=abc" never matches the pattern at all.

A caller-supplied "digest" attribute is broken in a different way. It becomes part of the signed text, then attributes.put(DIGEST, ...) overwrites its value in place. The parser leaves every digest parameter out of the data it recomputes, so the Mac cannot match. A missing or non-numeric expiresOn makes the signed token unparseable for any key. All of these are mistakes best reported where they are made, not later on the receiving side.

So before building the signed text, the map constructor now checks every entry. A null or empty name, the reserved "digest" name, and a null or empty value are each rejected with their own OAuthException. Then expiresOn goes through the same parseExpiresOn helper. I deliberately do not check expiry there. Issuing a token whose expiry has already passed is a legitimate thing for a test or stand-in to do, and the parser will reject it when it is presented. The only goal is that a signed token has the shape the parser expects.

I considered putting the expiresOn checks into getExpiresOn instead. But it implements the interface as returning a plain long and cannot throw OAuthException. Swapping its NumberFormatException for another unchecked type would only change the failure, not remove it. Once every constructor guarantees a numeric expiresOn, getExpiresOn can fail only when someone removes or changes the attribute through the live map that getAttributes returns. I'm rewriting its comment to say that rather than leaving the old remark that the map constructor never checks.

I'm leaving other shapes alone. These include names containing '=' and values containing '&' or '='. Values with '=' are normal for Base64 and are handled by the lazy attr group. Changing how such text is joined or split would alter the token string format that the issuing stand-in and the clients depend on. Null values are rejected rather than silently written as the text "null". That is a small tightening, but nobody can rightly depend on it.

As for callers, the token stand-in builds its tokens through the map constructor and later parses them back with the same key. So its attributes must already carry a numeric expiresOn and non-empty values, or its own check would fail today. It keeps working. The clients get OAuthException where they used to see NullPointerException or NumberFormatException. That is consistent with what the constructor already declares.

The file-level comment describes what each constructor requires, so I'm extending it to list the new rejections. The comment in the expiry block no longer holds and is rewritten as well. Log messages follow the existing style of a short sentence ending in a period. For the empty-value case I'm using the slf4j placeholder so the attribute name appears in the log.

Tests should pin down the following. Parsing with an expiresOn of "soon" gives OAuthException with "Invalid expiresOn parameter." and not NumberFormatException. A null token gives "Missing token.". A token with no expiresOn still gives "Missing expiresOn parameter.". The map constructor rejects an empty value, an empty name, a "digest" key, and a missing or non-numeric expiresOn, while still accepting an already-expired numeric expiresOn. Finally, a round trip through getToken and the keyed parsing constructor still succeeds for well-formed attributes.

@@ -3,7 +3,10 @@
  * URL-safe Base64 Mac over the others. The map constructor signs the given attributes; the string
  * constructors parse a token, and when a key is given, recompute the Mac over the non-digest
  * parameters in their original order and compare it with the supplied digest. Parsing also
- * requires an "expiresOn" in epoch milliseconds that has not passed. getToken re-joins every
+ * requires an "expiresOn" in epoch milliseconds that has not passed; a null token or a missing or
+ * non-numeric "expiresOn" is reported as an OAuthException. The map constructor refuses attributes
+ * with an empty name or value, or named "digest", and requires a numeric "expiresOn", though it
+ * does not check expiry. getToken re-joins every
  * attribute, digest included, producing the string form the parsing constructors read.
  */
 package com.jaldeza.web.oauth.common;
@@ -54,6 +57,14 @@
     private String refreshToken;
 
     public DefaultOAuthToken(SecretKey key, Map<String, String> authAttributes, String tokenToRefresh) throws OAuthException {
+        // Attributes the parsing constructors would skip or replace are refused, since the signed
+        // text would then differ from what they recompute; a token without a numeric expiresOn
+        // could never be parsed at all.
+        for (Map.Entry<String, String> entry : authAttributes.entrySet()) {
+            checkAttribute(entry.getKey(), entry.getValue());
+        }
+        parseExpiresOn(authAttributes.get("expiresOn"));
+
         // The signed text follows the iteration order of authAttributes, the same order getToken
         // later writes the attributes in.
         String attrs = authAttributes.entrySet().stream()
@@ -70,6 +81,11 @@
     }
 
     public DefaultOAuthToken(SecretKey key, String token, String refreshToken) throws OAuthException {
+
+        if (token == null) {
+            LOG.error("Missing token.");
+            throw new OAuthException("Missing token.");
+        }
 
         String digest = null;
         StringBuilder data = new StringBuilder();
@@ -115,20 +131,52 @@
             }
         }
 
-        if (attributes.containsKey("expiresOn")) {
-            // A non-numeric value raises NumberFormatException, not OAuthException; a value equal
-            // to the current millisecond still counts as valid.
-            long expiresOn = Long.valueOf(attributes.get("expiresOn"));
-            if (Instant.now().toEpochMilli() > expiresOn) {
-                LOG.error("Token expired.");
-                throw new OAuthException("Token expired.");
-            }
-        } else {
+        // A missing or non-numeric value is reported as an OAuthException; a value equal to the
+        // current millisecond still counts as valid.
+        long expiresOn = parseExpiresOn(attributes.get("expiresOn"));
+        if (Instant.now().toEpochMilli() > expiresOn) {
+            LOG.error("Token expired.");
+            throw new OAuthException("Token expired.");
+        }
+
+        this.refreshToken = refreshToken == null ? "" : refreshToken;
+    }
+
+    /**
+     * Reads an "expiresOn" value as epoch milliseconds, accepting what Long.parseLong accepts. A
+     * null value means the attribute is absent.
+     */
+    private static long parseExpiresOn(String value) throws OAuthException {
+        if (value == null) {
             LOG.error("Missing expiresOn parameter.");
             throw new OAuthException("Missing expiresOn parameter.");
         }
-
-        this.refreshToken = refreshToken == null ? "" : refreshToken;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.error("Invalid expiresOn parameter.");
+            throw new OAuthException("Invalid expiresOn parameter.", e);
+        }
+    }
+
+    /**
+     * Refuses an attribute that would not survive a round trip through getToken and the parsing
+     * constructors: an empty name or value is skipped by ATTR_SPLITTER, and a "digest" attribute
+     * is replaced by the computed one.
+     */
+    private static void checkAttribute(String attr, String value) throws OAuthException {
+        if (attr == null || attr.isEmpty()) {
+            LOG.error("Empty attribute name.");
+            throw new OAuthException("Empty attribute name.");
+        }
+        if (DIGEST.equals(attr)) {
+            LOG.error("Attribute digest is reserved.");
+            throw new OAuthException("Attribute digest is reserved.");
+        }
+        if (value == null || value.isEmpty()) {
+            LOG.error("Empty value for attribute {}.", attr);
+            throw new OAuthException("Empty value for attribute " + attr + ".");
+        }
     }
 
     private static String doCalculateDigest(SecretKey secretKey, String data) throws OAuthException {
@@ -161,8 +209,8 @@
 
     @Override
     public long getExpiresOn() {
-        // Throws NumberFormatException when "expiresOn" is absent, which the map constructor does
-        // not check.
+        // Every constructor insists on a numeric "expiresOn", so this throws NumberFormatException
+        // only when the attribute was removed or altered through getAttributes.
         return Long.valueOf(attributes.get("expiresOn"));
     }
 
